The SOS message dialog closes as soon as the admin or group chat button is tapped, whether or not a chat opens. If the conversation cannot be found, nothing opens and nothing is said, and someone in trouble may believe help was contacted.

Keep the dialog up until a chat really opens, and show the existing unknown-error message when none does, so the user can retry or pick the other route. While an admin group is being created, the admin button should not accept another tap, and a retry must not create a second group. If the dialog is gone before the group is ready, no chat should open.

Both chat buttons in `msgSOSContactDialog` call `dialogToShow.dismiss()` unconditionally at the end of their click listeners. The result of the navigation plays no part in that, and it cannot, because `goToHelpChat` returns nothing. When it has no conversation to work with it simply skips `startActivity`, so the user loses the dialog and gets no chat. In an SOS flow that silence is the worst outcome, since it looks the same as a tap that is still being processed.

There are two ways to reach it. The group chat button passes an empty id and the `chatItem` argument, which is nullable, so a null conversation closes the dialog and opens nothing. The admin button creates a group when none matches, and the callback then asks `goToHelpChat` to look the new id up in `chatItemsMap`. If the store has not picked up the new group yet, the lookup yields null. The creation succeeded, so the failure toast is not shown either.

The smallest useful signal is a Boolean from `goToHelpChat`: true after `startActivity`, false otherwise. A local `openChat` function inside `msgSOSContactDialog` then holds the rule once for all three calls: dismiss on true, toast on false. I considered hiding the group button when `chatItem` is null, but that would not help the admin route. I also considered opening the new group directly from its id and `users`, without the store. `ChatConversationActivity` probably reads the conversation from the store as well, so that could land the user on a broken screen.

Keeping the dialog up during the asynchronous creation brings new concerns. A second tap on the admin button would start a second creation, so I disable `btnAdminSos` just before the request and enable it again first thing in the callback. The group chat and cancel buttons stay usable meanwhile, which matters if the request is slow or never answers. The callback already shows a toast and starts an activity, so it probably runs on the main thread, and touching the button there should be safe.

The retry itself could also duplicate the group. If creation succeeds but the store lags, the button becomes active again and the next search over `chatItemsMap` may still find nothing. I therefore keep the new id in `createdGroupId`, which lives as long as the dialog, and start `groupExistId` from it instead of null. A later tap then tries that id again rather than creating another group. If the loop finds a matching conversation, that one still takes over, as it does now.

The late dismissal needs care too. By the time the callback runs, the user may have cancelled, taken the group chat route, or lost the screen to a destroyed activity. Opening the admin chat over whatever they chose next would be wrong, and dismissing a dialog whose window is already gone can throw. Checking `promptView.isAttachedToWindow` covers all of these, whereas `isShowing` can stay true after the activity has torn the window down. This does change one behaviour: today the chat opens whenever creation succeeds and the store holds the new group, and from now on it opens only if the dialog is still there too. The failure toast still appears either way.

Take a null `chatItem` and a tap on the group chat button. At present `goToHelpChat(context, "", sosMessage, null)` opens nothing and the dialog closes. With the new code it returns false, the `message_error_unknown` toast appears and the dialog stays, so the admin button is still within reach. Now take a creation that reports success with id "g1" while `chatItemsMap` has no "g1". Today the dialog is already closed and nothing follows. Afterwards the toast appears, the admin button is active again, and a second tap looks up "g1" and opens it once the store has it.

Tests should pin down that the dialog is dismissed only when an activity was started, that a null conversation leaves it showing, and that two taps around a lagging store call `createGroupChat` once. One more should cancel the dialog before the success callback fires and check that no activity starts. `SOSFragment` obtains this view model through `ViewModelProviders`, and the signature of `msgSOSContactDialog` stays as it is, so its callers need no change.

@@ -88,7 +88,22 @@
             this.gravity = Gravity.BOTTOM
         }
 
-        promptView.findViewById<TextView>(R.id.btnAdminSos).setOnClickListener {
+        // Id of a group created from this dialog. A retry uses it, so that no second group is
+        // created while the store does not hold the first one yet.
+        var createdGroupId: String? = null
+
+        // Closes the dialog only when a chat opens; otherwise it stays up so the user can retry or
+        // take the other route.
+        fun openChat(groupId: String, item: ConversationEntity?) {
+            if (goToHelpChat(context, groupId, sosMessage, item)) {
+                dialogToShow.dismiss()
+            } else {
+                Toast.makeText(context, context.getString(R.string.message_error_unknown), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        val btnAdminSos = promptView.findViewById<TextView>(R.id.btnAdminSos)
+        btnAdminSos.setOnClickListener {
 
             val users = HashMap<String, Boolean>()
 
@@ -109,7 +124,7 @@
             val tripPicPath = File(context.filesDir,"profilePics/" + UserHelper.getUid() + ".jpg")
 
             // Reuse an existing admin chat with the same name and members
-            var groupExistId: String? = null
+            var groupExistId: String? = createdGroupId
             // Both the name and the member map must be equal; if several conversations match, the
             // last one iterated wins.
             for (item in appStore.state.chatItemsMap) {
@@ -120,23 +135,25 @@
             }
 
             if (groupExistId != null) {
-                goToHelpChat(context,groupExistId, sosMessage, null)
+                openChat(groupExistId, null)
             } else {
-                // Navigation waits for this callback. goToHelpChat then looks the id up in
-                // chatItemsMap and opens nothing if it is not found there. A chat that could not
-                // be made is told with a toast.
+                // Navigation waits for this callback, and the dialog stays up meanwhile. The
+                // button is off until then so that a second tap cannot create another group.
+                btnAdminSos.isEnabled = false
                 FirebaseHelper.getInstance().createGroupChat(groupName, users, null, tripPicPath.path) { successful, id ->
+                    btnAdminSos.isEnabled = true
                     if (successful) {
-                        goToHelpChat(context,id, sosMessage, null)
+                        createdGroupId = id
+                        // The dialog may have been closed, or its screen destroyed, in the
+                        // meantime; then no chat is opened.
+                        if (promptView.isAttachedToWindow) {
+                            openChat(id, null)
+                        }
                     } else {
                         Toast.makeText(context, context.getString(R.string.message_error_unknown), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
-
-            // Runs right after the lookup or the request to create the group, so the dialog closes
-            // before the asynchronous callback opens the chat.
-            dialogToShow.dismiss()
         }
 
         promptView.findViewById<Button>(R.id.btnCancelSos).setOnClickListener {
@@ -146,10 +163,8 @@
         promptView.findViewById<TextView>(R.id.btnGroupChatSos).setOnClickListener {
 
             // An empty id makes goToHelpChat use chatItem as given; if that is null, nothing
-            // opens.
-            goToHelpChat(context,"", sosMessage, chatItem)
-
-            dialogToShow.dismiss()
+            // opens and the dialog stays up.
+            openChat("", chatItem)
 
         }
 
@@ -159,9 +174,10 @@
 
     /**
      * A non-empty groupId always wins: the conversation is taken from chatItemsMap and the
-     * ChatItem argument is ignored, even when the lookup yields null.
+     * ChatItem argument is ignored, even when the lookup yields null. Returns true when the chat
+     * screen was started, false when there was no conversation to open.
      */
-    private fun goToHelpChat(context: Context, groupId: String, sosMessage: String, ChatItem: ConversationEntity?) {
+    private fun goToHelpChat(context: Context, groupId: String, sosMessage: String, ChatItem: ConversationEntity?): Boolean {
 
         var chatItem = ChatItem
         if(groupId.isNotEmpty()) {
@@ -182,7 +198,10 @@
             val intent = Intent(context, ChatConversationActivity::class.java)
             intent.putExtras(bundle)
             ContextCompat.startActivity(context, intent, null)
-        }
+            return true
+        }
+
+        return false
 
     }
 }
